Every successful text-conversion response and every work-details response is handled by turning the returned data into text and parsing that text back into a bean. When the HTTP layer has already parsed the payload into a JSON tree, this step serialises and re-parses the whole payload for nothing, on paths users hit each time they convert text or open a work. The beans handed to callbacks must stay the same.

In uploadTtsWork and loadWork, once the code is 0 and the data is non-null, the payload goes through JSON.parseObject(dataBean.getData() + "", new TypeReference<...>() {}). The string concatenation calls toString on whatever getData returns. If that is already a fastjson tree, which is probably the case since the response wrapper is most likely built by fastjson, the tree is written out as text and then scanned character by character to build the bean. That is two full passes over the payload where a single conversion would do. Each call also creates a new anonymous TypeReference subclass instance. The text-conversion path matters most because it runs for every synthesis request, and a work-details payload holding the whole work can be sizeable.

I want one small private static helper that both methods call. If the data is an instance of JSON, it calls JSON.toJavaObject((JSON) data, clazz), which maps the existing tree straight onto the bean. Anything else still goes through JSON.parseObject(data + "", clazz), which is exactly the old text route. HcypBean and WorkDetailsBean are plain beans, so a Class argument does the same job the TypeReference did. I could instead cast getData to JSONObject at each call site, but that would throw if the HTTP layer ever hands back a String. Putting the check in one helper keeps both call sites safe and identical. The helper stores the value in an Object parameter before the instanceof test. That way it compiles whatever static type getData declares.

Take an example. When data is a JSONObject holding a few fields, the present lines build its text and then parse that text into a fresh HcypBean. The new lines copy the same field values into the bean without producing any text. When data is a String holding the same JSON text, both versions parse that string the same way and return an equal bean. The non-null guard does not change, so a null payload still never reaches the helper and the callback still never fires. The println of params and the error handling stay as they are.

One thing I still have to confirm is whether converting a tree directly gives the same values as the round trip for fields that default serialisation would have reshaped, such as dates or numbers written in some other form. For simple string and number fields the results match. A test should feed the same payload once as a JSONObject and once as a String, and check that each call site gets field-for-field equal beans.

The comment in loadWork says it shares its parsing with RobotPresenter's loadWork. After this change the mechanism differs while the result type and endpoint stay the same, so I am rewording that comment. The comment above the HcypBean conversion also needs to describe the direct conversion. Once both call sites stop using it, the TypeReference import is unused. Java tolerates that, so I am leaving it alone to keep the change focused.

@@ -48,8 +48,10 @@
                 // error; params is final so the inner class can read it.
                 System.out.println(JSON.toJSON(params));
                 if (dataBean.getCode() == 0 && dataBean.getData() != null) {
-                    // The response is parsed into an HcypBean whatever endpoint was used.
-                    HcypBean hcypBean = JSON.parseObject(dataBean.getData() + "", new TypeReference<HcypBean>() {});
+                    // The response is converted into an HcypBean whatever endpoint was used; data that
+                    // is already a parsed JSON tree is converted directly instead of being printed to
+                    // text and parsed again.
+                    HcypBean hcypBean = parseData(dataBean.getData(), HcypBean.class);
                     callback.getData(hcypBean);
                 }
 
@@ -148,13 +150,12 @@
     public void loadWork(String id, final Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id); // 作品ID
-        // Same endpoint and parsing as loadWork in RobotPresenter.
+        // Same endpoint and result type as loadWork in RobotPresenter.
         mCompositeSubscription.add(mHttpGo.postSubscription("user_works/get", params, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean dataBean) {
                 if (dataBean.getCode() == 0 && dataBean.getData() != null) {
-                    WorkDetailsBean workDetailsBean = JSON.parseObject(dataBean.getData() + "", new TypeReference<WorkDetailsBean>() {
-                    });
+                    WorkDetailsBean workDetailsBean = parseData(dataBean.getData(), WorkDetailsBean.class);
                     callback.getData(workDetailsBean);
                 }
             }
@@ -165,4 +166,17 @@
             }
         }));
     }
+
+    /**
+     * 将返回数据转换为实体:已解析的 JSON 直接转换,其余按文本解析
+     *
+     * @param data
+     * @param clazz
+     */
+    private static <T> T parseData(Object data, Class<T> clazz) {
+        if (data instanceof JSON) {
+            return JSON.toJavaObject((JSON) data, clazz);
+        }
+        return JSON.parseObject(data + "", clazz);
+    }
 }
